The bookmarks list is tested far more lightly than the highlights list. Paging and pull to refresh are only exercised on highlights. The bookmarks test never holds more than two rows, and it never changes a bookmark while the list is open. A regression in either area would go unnoticed.

Hold both lists to the same paging, book choice and refresh expectations, including that marks of the other kind stay out. Also cover bookmarks that are removed while their list is open. The existing highlight and bookmark checks must all remain.

The two list screens are meant to behave alike, but the tests do not treat them alike. `highlightsPageByBookAndRefresh` loads ten rows, scrolls for an eleventh, narrows by book, reaches an empty book and then refreshes. `bookmarksListKeptBookmarksOnly` expects just two references, `reference(0, 0, 1)` and `reference(1, 2, 2)`, and then makes two spinner choices and a tap. With two rows it cannot reach a second page, because the highlights test shows the first load going on until ten rows are there. It never calls `pull` either.

Part of the cause is the shape of the helpers. `loaded` needs the activity and a lambda for the flag on every call, so the highlights test keeps repeating `loaded(a, { a.loading }, 1)`. Spinner positions, the info message and the refresh layout are looked up by hand beside it. Covering bookmarks properly in that style means copying the whole highlights scenario, and two copies tend to drift apart.

I therefore want one scenario that takes the kind of list as input. Underneath it I want a small object that stands for an open list. `Screen` holds the activity, the `RecyclerView`, the refresh layout and the info view, together with a function that reads the loading flag. That function is passed in because I do not want to assume that `MyHighlightsActivity` and `MyBookmarksActivity` share a supertype that exposes `loading`. A lambda such as `{ it.loading }` works for each of them, since both tests already read that property.

The wait condition itself must not change. It still requires the flag to read true, the refresh spinner to be off, the scroll state to be idle and, when `rows` is given, the adapter to hold exactly that count. `loaded` also still returns the list, so assertions such as `refs(list)` read as before.

Choosing a book is the one helper whose argument changes meaning. The present tests pass raw spinner positions: `spinner.setSelection(2, false)` lists book 1, and position 3 lists book 2. `choose` takes the book index and adds one, so `choose(1)` still calls `setSelection(2, false)` and `choose(2)` still calls `setSelection(3, false)`. The tests then use the same book numbers as `reference` and `mark`. The note about why the two-argument `setSelection` is needed belongs with that call, so it moves there.

The shared scenario, `pagesByBookAndRefreshes`, keeps the data and order of the present highlights test. Nine verses in chapter 0 of book 0 and one in chapter 40 give the ten rows of the first load, and book 1 chapter 2 verse 3 is the eleventh. For highlights every existing expectation stays: ten references in order, the eleventh at index 10, one row for book 1, no rows for book 2, and one row with the message gone after the refresh.

I considered giving bookmarks a weaker check, for example only that every reference appears in the end. That would avoid assuming the same page size for both lists. It would also miss a bookmarks list that loads everything at once. The bookmarks activity probably pages in the same way as the highlights one, but this has to be confirmed by running the new case. If the two differ, that is worth knowing rather than hiding.

Running the scenario for both kinds also lets me pin down the separation between them. The book 2 step at present has no mark at all in that book, so the list would be empty even if it ignored the kind of mark. In the new scenario `other(2, 0, 4)` stores a mark of the opposite kind there. A highlights list that also picked up bookmarks would then show one row instead of none. `other(0, 40, 2)` does the same inside the paged part, where a leaked row would upset the ten expected references.

Each of the eleven rows should also look right. For highlights a row carries a blue span from 0 to 4 and no star, so the expected value is `listOf(Triple(0, 4, blue)) to false`. For bookmarks it carries no span and the star, so the value is `emptyList<Triple<Int, Int, Int>>() to true`. Checking this after the second page covers the rows that paging adds as well as the first ten.

Removal while the list is open is the other gap, and it deserves its own test because only bookmarks have a `remove` argument here. `removedBookmarksGoOnRefresh` starts with three bookmarks: verses 1 and 2 of book 0 chapter 0, and verse 2 of book 1 chapter 2. After the first one is removed and the list is pulled, the rows must go from three to two. In the present bookmarks test no mark changes once the list is open, so a refresh that kept stale rows would pass unnoticed.

The test then narrows to book 1, which has one row, and removes that bookmark as well. The verse is also highlighted, so it still has a mark when it stops being a bookmark. The list must empty and show the message, not keep the verse because of its highlight. Choosing book 0 afterwards must bring back the one bookmark left there, `reference(0, 0, 2)`, and hide the message.

The row counts are chosen with the waiting in mind. `loaded` only looks at the current state, so waiting for a count the list already has could return before a reload has happened. In the removal test every wait after the first expects a different count from the one before: three, two, one, none, then one. The shared scenario likewise goes from ten to eleven, to one, to none, and back to one.

For an empty book the wait has to be on the message. `empty` waits until `info` is visible and then asserts that the adapter has no rows, which is the pair of checks the highlights test makes today. The bookmarks test currently waits only for the message, so it gains the row count as well. The text passed to `waitFor` becomes neutral, since the same step now serves both kinds of mark.

I leave the tap checks where they are. The bookmarks test keeps its local `a` because the finishing and result assertions after the spinner steps use it, and the highlights tap test only needs its first wait to go through `Screen`. The header comment should say that both lists go through the same checks and that removed bookmarks are covered, so that it describes the tests as they will stand.

@@ -3,9 +3,10 @@
  * Each mark is written through the same calls the reader makes and awaited on a latch. The list
  * activity is then opened for the English Bible, and loaded waits until its flag, refresh spinner
  * and scroll state allow the rows to be read. Rows are bound on fresh view holders, so the
- * reference text, background spans and bookmark star can be checked at any position. The tests
- * cover paging, the book spinner, pull to refresh, and how a tap on a reference hands book,
- * chapter and verse back to MainActivity.
+ * reference text, background spans and bookmark star can be checked at any position. Both lists go
+ * through the same checks of paging, the book spinner and pull to refresh. Further tests cover
+ * bookmarks removed while their list is open, and how a tap on a reference hands book, chapter and
+ * verse back to MainActivity.
  */
 package com.calrero.biblereader
 
@@ -84,14 +85,40 @@
     private fun <T : Activity> open(type: Class<T>) =
         Robolectric.buildActivity(type, Intent(context, type).putExtra("bible_name", "English")).setup()
 
-    /** Waits until the list's search and scrolling have ended, with [rows] rows (null: any); returns the list. */
-    private fun loaded(activity: Activity, loading: () -> Boolean, rows: Int? = null): RecyclerView {
-        val list = activity.findViewById<RecyclerView>(R.id.bible_viewer)
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-        // Ready means the activity's flag reads true, the refresh spinner is off and the list is
-        // idle. When rows is given, the adapter must also hold exactly that many rows.
-        waitFor("list") { loading() && !refresh.isRefreshing && list.scrollState == RecyclerView.SCROLL_STATE_IDLE && (rows == null || list.adapter!!.itemCount == rows) }
-        return list
+    /**
+     * An open list, driven the same way whichever kind of mark it shows. [loading] reads the
+     * activity's own flag.
+     */
+    private class Screen<T : Activity>(private val activity: T, private val loading: (T) -> Boolean) {
+        private val list: RecyclerView = activity.findViewById(R.id.bible_viewer)
+        private val refresh: SwipeRefreshLayout = activity.findViewById(R.id.swipeToRefresh)
+
+        /** Shown when the chosen book has no marks. */
+        val info: View = activity.findViewById(R.id.info_msg)
+
+        /** Waits until the list's search and scrolling have ended, with [rows] rows (null: any); returns the list. */
+        fun loaded(rows: Int? = null): RecyclerView {
+            // Ready means the activity's flag reads true, the refresh spinner is off and the list is
+            // idle. When rows is given, the adapter must also hold exactly that many rows.
+            waitFor("list") { loading(activity) && !refresh.isRefreshing && list.scrollState == RecyclerView.SCROLL_STATE_IDLE && (rows == null || list.adapter!!.itemCount == rows) }
+            return list
+        }
+
+        /**
+         * Chooses a book by its index; spinner positions run one above it. setSelection(n, false)
+         * is the framework's path (Robolectric's setSelection(n) also calls the listener itself).
+         */
+        fun choose(book: Int) = activity.findViewById<AppCompatSpinner>(R.id.book_spinner).setSelection(book + 1, false)
+
+        /** What a pull does once its spinner settles: the layout's own listener. */
+        fun pull() = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+        /** Waits for the info message and expects a list without rows. */
+        fun empty() {
+            waitFor("no marks in the chosen book") { info.visibility == View.VISIBLE }
+            assertEquals(0, list.adapter!!.itemCount)
+        }
     }
 
     /** Row [i] as the list's adapter draws it. */
@@ -112,15 +139,6 @@
         return text.getSpans(0, text.length, BackgroundColorSpan::class.java).filter { text.getSpanEnd(it) > text.getSpanStart(it) }
             .map { Triple(text.getSpanStart(it), text.getSpanEnd(it), it.backgroundColor) } to (row.findViewById<View>(R.id.favourite).visibility == View.VISIBLE)
     }
-
-    /** What a pull does once its spinner settles: the layout's own listener. */
-    private fun pull(layout: SwipeRefreshLayout) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        .apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-
-    /**
-     * info_msg is shown when the chosen book has no marks.
-     */
-    private fun info(activity: Activity) = activity.findViewById<View>(R.id.info_msg).visibility
 
     @Test
     fun tappingAHighlightOpensTheReaderThere() {
@@ -140,7 +158,7 @@
         // activity is taken from it.
         reader.pause().stop()
         val lists = TestSupport.startNext<MyHighlightsActivity>(before)
-        val list = loaded(lists.get(), { lists.get().loading })
+        val list = Screen(lists.get()) { it.loading }.loaded()
         assertEquals(listOf(reference(0, 0, 1), reference(1, 2, 3)), refs(list))
         // Genesis 1:1 shows both ranges and no star. The Exodus verse shows its blue range with
         // the star, since it is also bookmarked.
@@ -171,42 +189,97 @@
 
     @Test
     fun highlightsPageByBookAndRefresh() {
+        pagesByBookAndRefreshes(
+            MyHighlightsActivity::class.java, { it.loading }, listOf(Triple(0, 4, blue)) to false,
+            mark = { book, chapter, v -> highlight(book, chapter, v) },
+            other = { book, chapter, v -> bookmark(book, chapter, v) }
+        )
+    }
+
+    @Test
+    fun bookmarksPageByBookAndRefresh() {
+        pagesByBookAndRefreshes(
+            MyBookmarksActivity::class.java, { it.loading }, emptyList<Triple<Int, Int, Int>>() to true,
+            mark = { book, chapter, v -> bookmark(book, chapter, v) },
+            other = { book, chapter, v -> highlight(book, chapter, v) }
+        )
+    }
+
+    /**
+     * Pages through a list, narrows it by book and refreshes it. [mark] stores the kind of mark the
+     * list shows and [other] the kind it leaves out; [look] is what marks reads from every row.
+     */
+    private fun <T : Activity> pagesByBookAndRefreshes(
+        type: Class<T>, loading: (T) -> Boolean, look: Pair<List<Triple<Int, Int, Int>>, Boolean>,
+        mark: (Int, Int, Int) -> Unit, other: (Int, Int, Int) -> Unit
+    ) {
         // Four chapters of 9 verses each: Genesis 1, Genesis 41, Exodus 3, and book 2 chapter 0.
         writeBible("English", listOf(0 to 0, 0 to 40, 1 to 2, 2 to 0), verses = 9)
-        // Nine highlighted verses in Genesis 1 plus one in Genesis 41 make ten, the first load's
+        // Nine marked verses in Genesis 1 plus one in Genesis 41 make ten, the first load's
         // target. The Exodus verse arrives only with the next page.
-        for (v in 0..8) highlight(0, 0, v)
-        highlight(0, 40, 1)
-        highlight(1, 2, 3)
-        val lists = open(MyHighlightsActivity::class.java)
-        val a = lists.get()
+        for (v in 0..8) mark(0, 0, v)
+        mark(0, 40, 1)
+        mark(1, 2, 3)
+        // Marks of the other kind, which must not turn up on any page.
+        other(0, 40, 2)
+        other(2, 0, 4)
+        val lists = open(type)
+        val screen = Screen(lists.get(), loading)
         // The first load reads batches of 30 chapters until 10 rows are shown: Genesis 41 is in the second.
-        val list = loaded(a, { a.loading }, 10)
+        val list = screen.loaded(10)
         assertEquals((0..8).map { reference(0, 0, it) } + reference(0, 40, 1), refs(list))
         // Scrolling to the last row asks for the next page, which adds the Exodus verse as row 10.
         list.smoothScrollToPosition(9)
-        loaded(a, { a.loading }, 11)
+        screen.loaded(11)
         assertEquals(reference(1, 2, 3), refs(list)[10])
-
-        // setSelection(n, false): the framework's path (Robolectric's setSelection(n) also calls the listener itself)
-        val spinner = a.findViewById<AppCompatSpinner>(R.id.book_spinner)
-        // Spinner positions run one above the book index: position 2 lists only book 1, and
-        // position 3 lists book 2.
-        spinner.setSelection(2, false)
-        loaded(a, { a.loading }, 1)
+        for (i in 0..10) assertEquals(look, marks(row(list, i)))
+
+        screen.choose(1)
+        screen.loaded(1)
         assertEquals(listOf(reference(1, 2, 3)), refs(list))
-        spinner.setSelection(3, false)
-        // A book without highlights empties the list and shows the info message.
-        waitFor("no highlights in Leviticus") { info(a) == View.VISIBLE }
-        assertEquals(0, list.adapter!!.itemCount)
-
-        highlight(2, 0, 1)
-        // After the refresh, the new highlight is the book's single row and the info message is
-        // gone.
-        pull(a.findViewById(R.id.swipeToRefresh))
-        loaded(a, { a.loading }, 1)
+        // Leviticus has only a mark of the other kind, which empties the list and shows the info
+        // message.
+        screen.choose(2)
+        screen.empty()
+
+        mark(2, 0, 1)
+        // After the refresh, the new mark is the book's single row and the info message is gone.
+        screen.pull()
+        screen.loaded(1)
         assertEquals(listOf(reference(2, 0, 1)), refs(list))
-        assertEquals(View.GONE, info(a))
+        assertEquals(View.GONE, screen.info.visibility)
+        lists.pause().stop().destroy()
+    }
+
+    @Test
+    fun removedBookmarksGoOnRefresh() {
+        writeBible("English", listOf(0 to 0, 1 to 2))
+        bookmark(0, 0, 1)
+        bookmark(0, 0, 2)
+        bookmark(1, 2, 2)
+        highlight(1, 2, 2)
+        val lists = open(MyBookmarksActivity::class.java)
+        val screen = Screen(lists.get()) { it.loading }
+        val list = screen.loaded(3)
+        assertEquals(listOf(reference(0, 0, 1), reference(0, 0, 2), reference(1, 2, 2)), refs(list))
+
+        bookmark(0, 0, 1, remove = true)
+        screen.pull()
+        screen.loaded(2)
+        assertEquals(listOf(reference(0, 0, 2), reference(1, 2, 2)), refs(list))
+
+        screen.choose(1)
+        screen.loaded(1)
+        // The verse keeps its highlight, which must not keep it in the bookmarks list.
+        bookmark(1, 2, 2, remove = true)
+        screen.pull()
+        screen.empty()
+
+        // The bookmark left in Genesis is still listed there.
+        screen.choose(0)
+        screen.loaded(1)
+        assertEquals(listOf(reference(0, 0, 2)), refs(list))
+        assertEquals(View.GONE, screen.info.visibility)
         lists.pause().stop().destroy()
     }
 
@@ -222,17 +295,17 @@
         highlight(1, 2, 2)
         val lists = open(MyBookmarksActivity::class.java)
         val a = lists.get()
-        val list = loaded(a, { a.loading })
+        val screen = Screen(a) { it.loading }
+        val list = screen.loaded()
         assertEquals(listOf(reference(0, 0, 1), reference(1, 2, 2)), refs(list))
         // Genesis 1:1 has a bookmark but no highlight, so it has no spans and shows the star.
         assertEquals(listOf<Triple<Int, Int, Int>>() to true, marks(row(list, 0)))
         assertEquals(listOf(Triple(0, 4, blue)) to true, marks(row(list, 1)))
 
-        val spinner = a.findViewById<AppCompatSpinner>(R.id.book_spinner)
-        spinner.setSelection(3, false)
-        waitFor("no bookmarks in Leviticus") { info(a) == View.VISIBLE }
-        spinner.setSelection(2, false)
-        loaded(a, { a.loading }, 1)
+        screen.choose(2)
+        screen.empty()
+        screen.choose(1)
+        screen.loaded(1)
         // Same tap result as in the highlights list: book 1, chapter 2 and verse 2 come back as
         // extras.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.verse_info).performClick()
